The name/value dialog throws away the margins and spacing that the base dialog gives its content area and falls back to the toolkit's defaults, so its fields can sit out of line with the rest of the window. It should keep the inherited margins and spacing while still showing each label on the left and its field on the right.

createDialogArea takes the composite that super.createDialogArea returns and then puts a fresh GridLayout on it, with only numColumns set. Setting a layout replaces the old one entirely, so anything the base class configured there is lost, not just the column count. The comment says the code reuses the base composite and switches it to two columns, but it also resets the margins and spacing without saying so. I expect the base dialog sets font-dependent values, as JFace dialogs do, though that still has to be checked in EntityDialog.

A plain GridLayout starts with 5 pixels for marginWidth, marginHeight, horizontalSpacing and verticalSpacing. Suppose the base area arrives with a marginWidth of 12 and a verticalSpacing of 6. Today the dialog ends up with 5 and 5, whatever came in. With the change it ends up with 12 and 6, and numColumns is 2 in both cases. If the base happens to use exactly the defaults, nothing moves on screen.

The shortest fix would be to fetch the existing layout and set numColumns on it. I prefer to build a new layout and copy four values across. Changing the inherited object would also carry over settings meant for a different arrangement, above all equal column widths, which would make the label column as wide as the fields. It would also alter an object the base class may still hold. Another option is to nest a two-column composite inside the base area, but then the attributes would have a different parent, and I would have to confirm that nothing in the base class relies on them sitting directly in the area it returned. Copying the values keeps the parent of every control as it is.

The layout that comes in need not be a GridLayout, and it may be absent altogether. An instanceof test covers both: in those cases the dialog gets the default two-column grid it has today, so there is no failing cast. I copy only the symmetric margins and the two spacings. The separate left, right, top and bottom margins stay at their default of zero, as they do now; if the base class turns out to use them, they belong in the same place. The copying goes into a small private method, so createDialogArea still reads as a list of fields, and the comment there has to say that the margins and spacing are kept.

The constructors are untouched, so the callers that open the dialog for an existing row or for a new one below a key are unaffected. A test should create the area under a base layout with unusual values, say 12 and 6, and check that they survive alongside two columns. A second case should start from a composite without a grid layout and expect two columns with the default values of 5.

@@ -52,11 +52,9 @@
 
 	protected Control createDialogArea(Composite parent) {
 		// Reuses the base dialog's composite and switches it to two columns, with a label on the
-		// left and its field on the right.
+		// left and its field on the right. The margins and spacing of the base dialog are kept.
 		Composite composite = (Composite)super.createDialogArea(parent);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		composite.setLayout(layout);
+		applyTwoColumnLayout(composite);
 
 		Label label = new Label(composite,SWT.LEAD);
 		label.setText(___2("SOPHOS_NAME_LABEL"));
@@ -89,4 +87,26 @@
 		return composite;
 	}
 
+	/**
+	 * Gives the dialog area a two column grid that keeps the margins and spacing of the grid
+	 * it already has. An area without a grid layout gets the default margins and spacing.
+	 *
+	 * @param area
+	 *            composite created by the base dialog
+	 */
+	private void applyTwoColumnLayout(Composite area) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		// Only these values are copied. Other settings, such as equal column widths, were
+		// chosen for the columns of the base dialog and do not suit a label and its field.
+		if (area.getLayout() instanceof GridLayout) {
+			GridLayout inherited = (GridLayout)area.getLayout();
+			layout.marginWidth = inherited.marginWidth;
+			layout.marginHeight = inherited.marginHeight;
+			layout.horizontalSpacing = inherited.horizontalSpacing;
+			layout.verticalSpacing = inherited.verticalSpacing;
+		}
+		area.setLayout(layout);
+	}
+
 }
